When a tile in the upload grid is reused for the "add" placeholder, a picture load started for its previous item keeps running. If that load finishes late, the old picture is painted over the placeholder, so the user sees a picture that is not in that position, with the add icon on top and no way to delete it. The add tile should always show only its own image and add icon, whatever the view was used for before, and should not carry delete or retry handling. Picture tiles must look and behave as they do now.

Each bind has two outcomes. If `getDefaultRes()` is greater than zero, the tile is the placeholder: its resource image is set, the add icon is shown and the loading, mask, delete and failed views are hidden. Otherwise it is a picture, and Glide is asked to load `getUploadName()` into `grid_view_item_pic`. The item views are recycled, which the comment above the Glide call already takes into account for visibilities, so the same `grid_view_item_pic` can serve a picture at one moment and the placeholder at the next.

The trouble is what the placeholder branch leaves alone. Glide's load is asynchronous and bound to the view it was given. Calling `setImageResource` on that view does not tell Glide anything; the request stays alive and still regards the view as its target. When it completes, it sets its drawable, and whatever was painted in the meantime is lost. Nothing binds the tile again at that point, so the wrong image stays until the next bind.

Take a picture with status 0 and an upload name of "/pics/a.jpg", whose load is still running when the user deletes it. The grid rebinds, and the view is reused for a model whose `getDefaultRes()` is, say, 7. Under the present lines the view gets resource 7 and the overlays disappear, which looks right for a moment. Then the load for "/pics/a.jpg" finishes and replaces resource 7. The tile now shows the deleted picture beneath the add icon, with its delete icon hidden.

With the new lines the same bind first clears Glide's request for `grid_view_item_pic` and then sets resource 7. The load for "/pics/a.jpg" no longer has the view as its target, so its completion cannot touch the tile. For a model with `getDefaultRes()` of 0, status 1 and an upload name of "/pics/b.jpg", the path is still the picture branch: the same Glide call runs, and the delete and failed icons get the same listeners as today.

The order of the two calls matters. Clearing a request makes Glide reset the image view it was drawing into, which empties it. If I set the resource first and cleared afterwards, the add tile could end up blank. Clearing first and painting second is safe, and because both happen within one bind there is no frame in between where an empty tile could be drawn. On a view that has never had a load there is no request to clear, so the call does nothing harmful. The picture branch needs no such step, since a new `into` on the same view already replaces the earlier request.

I considered loading the placeholder resource through Glide too, since a second `into` would also displace the old request. That would make the add image subject to Glide's own loading and scaling, and possibly a frame late, where today it is set directly. Clearing keeps `setImageResource` as it is and changes only the part that is wrong. `Glide.with` is already called with this view, so `clear` on the same request manager is the natural counterpart and needs no new import.

The tap handlers are a quieter form of the same carry-over. Today both listeners are attached after the branch, so the placeholder also receives a delete and a retry handler that would report its own position. The icons are hidden there, so I do not expect this to be reachable by an ordinary tap, but an add tile has nothing to delete or retry. I attach the handlers only when a picture is bound, and set them to null when the tile becomes the placeholder, because a recycled view would otherwise keep the ones from its picture.

That suggests giving the placeholder a method of its own, `bindAddTile`, that does everything needed to leave a picture behind: drop the load, set the image, hide the overlays, detach the handlers. The listener code becomes `bindPictureTaps`, called from the picture branch. The listeners still ask the holder for its position when tapped.

Callers notice nothing in the interface. `GridHelper` builds the adapter with an activity, a list, a layout, a listener and an item size, and that call stays valid as it is. The comments on the placeholder and the listeners have to follow, since the handlers are no longer set on every bind.

A test should bind one view to a picture whose load is held open, rebind it to a placeholder, let the load finish, and check that the add image is still there. Then it should rebind the view to a picture and check that the image loads and that delete and retry reach `onClickDel` and `onClickReUpload`. That second half guards against handlers staying null after a tile has been the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds each GridModel of an upload grid to an item view. An item is either the "add" placeholder
- * tile or a picture whose overlays show uploading, failed or done. Every picture and mask is
+ * tile or a picture whose overlays show uploading, failed or done. A recycled view that becomes
+ * the placeholder drops its picture load and tap handlers first. Every picture and mask is
  * forced to an itemSize-pixel square through one shared LayoutParams. Delete and retry taps go to
  * the GridUploadListener with the holder's position; GridHelper supplies that listener and owns
  * the list.
@@ -45,15 +46,9 @@
         grid_view_item_pic.setLayoutParams(params);
         grid_view_item_mask.setLayoutParams(params);
 
-        // A positive defaultRes marks the placeholder: only its resource image and add icon show,
-        // and every status overlay is hidden.
+        // A positive defaultRes marks the placeholder; every other model is a picture.
         if (model.getDefaultRes() > 0) {
-            grid_view_item_pic.setImageResource(model.getDefaultRes());
-            holder.getView(R.id.grid_view_item_add).setVisibility(View.VISIBLE);
-            grid_view_item_loading.setVisibility(View.GONE);
-            grid_view_item_mask.setVisibility(View.GONE);
-            grid_view_item_del.setVisibility(View.GONE);
-            grid_view_item_failed.setVisibility(View.GONE);
+            bindAddTile(holder, model);
         } else {
             holder.getView(R.id.grid_view_item_add).setVisibility(View.GONE);
             // Status 0 shows the spinner, mask and delete icon. Any status other than 0 and 1
@@ -79,10 +74,16 @@
             // The image always loads from uploadName, whatever the status. Every visibility is set
             // in every branch because recycled item views keep whatever state they had before.
             Glide.with(grid_view_item_pic).load(model.getUploadName()).into(grid_view_item_pic);
+            bindPictureTaps(holder, grid_view_item_del, grid_view_item_failed);
         }
+    }
 
-        // Listeners are set again on each bind so a recycled view never keeps another item's
-        // handler. Both ask the holder for its position when tapped instead of capturing the
+    /**
+     * Attaches the delete and retry handlers of a picture tile.
+     */
+    private void bindPictureTaps(final AdapterViewHolder holder, ImageView grid_view_item_del, ImageView grid_view_item_failed) {
+        // Listeners are set again each time a picture is bound, because bindAddTile detaches
+        // them. Both ask the holder for its position when tapped instead of capturing the
         // bind-time position.
         grid_view_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Turns a new or recycled tile into the "add" placeholder: only its resource image and add
+     * icon show, and nothing is left of a picture the view may have held before.
+     */
+    private void bindAddTile(AdapterViewHolder holder, GridModel model) {
+        ImageView grid_view_item_del = (ImageView) holder.getView(R.id.grid_view_item_del);
+        ImageView grid_view_item_failed = (ImageView) holder.getView(R.id.grid_view_item_failed);
+        ImageView grid_view_item_pic = (ImageView) holder.getView(R.id.grid_view_item_pic);
+
+        // A load still running for the previous picture would paint over the placeholder when it
+        // finishes. Clear it before setting the image, because clearing empties the view.
+        Glide.with(grid_view_item_pic).clear(grid_view_item_pic);
+        grid_view_item_pic.setImageResource(model.getDefaultRes());
+
+        holder.getView(R.id.grid_view_item_add).setVisibility(View.VISIBLE);
+        holder.getView(R.id.grid_view_item_loading).setVisibility(View.GONE);
+        holder.getView(R.id.grid_view_item_mask).setVisibility(View.GONE);
+        grid_view_item_del.setVisibility(View.GONE);
+        grid_view_item_failed.setVisibility(View.GONE);
+
+        // The placeholder can be neither deleted nor uploaded again.
+        grid_view_item_del.setOnClickListener(null);
+        grid_view_item_failed.setOnClickListener(null);
+    }
 }
